When several groups are selected in the Meta-Network Groups wizard, Extract always makes one meta-network per group. Links that run between two of the chosen groups end up in none of the results, so a user who wants to study a few groups together has no way to get them from this dialog. Let the user choose, when more than one group is selected, between separate meta-networks and a single one covering them all, and let them back out without losing the selection. The combined result needs a recognisable name. Extracting a single group, and k-core extraction, should behave as they do now.

The group extraction path walks over the selected group ids and, for each one, takes that group's node mask, builds a meta-network from it, adds the adjacent edges, names it and adds it to the dataset when there is a controller. Nothing in that loop ever sees two groups at once, so the number of results always equals the number of selected groups.

The loss comes from the masks. Say one group has the mask {0, 1, 2, 3}, a second has {4, 5, 6, 7}, and a group graph has an edge from node 3 to node 4. Under the present lines the first meta-network is built from a mask without node 4 and the second from a mask without node 3. Neither can hold both ends of that edge, so it disappears from the output even though the user picked both groups.

This probably matters most for groups made from attribute values, where ordinary links between groups are to be expected. Connected components should have no links between them in the graphs that define them, but two components can still meet through an adjacent graph, for instance two sets of agents working on the same tasks. So the choice is useful for both kinds of group that go through this path.

The simplest way to get a combined result is to form the union of the masks and run the existing build steps once on that union. For the example above the union is {0, 1, 2, 3, 4, 5, 6, 7}, which holds both ends of the edge between 3 and 4. The controller calls already take an arbitrary mask in the combined node index, so I need nothing new from them. That they keep every edge whose ends both lie in the mask is what I expect from the way they are used, but it still has to be checked with a mask spanning two groups.

The alternative would be to build the separate meta-networks as today and merge them afterwards. That would be the wrong order: the edge between 3 and 4 is already gone from both pieces, and merging would need a second lookup in the source graphs to bring it back. Working on the masks avoids the problem instead of repairing it.

I must not write the union into a mask that comes from the component info. That object may hand out its own bit set, and changing it could spoil the data for the page that lists the groups. So the union goes into a fresh BitSet, sized from the node count of the offset map, and each group's mask is only read through or.

For the choice itself I prefer a question at the moment of extraction over a new control on a wizard page. A control would belong to another page class and would be meaningless whenever one group is selected. JOptionPane already carries the success and error messages here, and its option dialog gives three clear buttons: Separate, Combined and Cancel. Separate comes first and is the default, so pressing Enter gives the result users get today.

The question appears only when at least two groups are selected. With one group both answers would mean the same thing, and with none there is nothing to combine, so askExtractOption returns the separate choice directly in those cases. One selected group therefore still gives one meta-network and the same success text with the count 1.

Cancelling needs care because there are two ways to do it. The Cancel button returns index 2, while closing the question window returns CLOSED_OPTION, which is -1. I test for the two answers that mean something and return for everything else, so both routes leave the wizard open with the selection untouched. The question is asked before the busy cursor is set, so an hourglass never sits behind it and there is nothing to clear on the way out.

Both modes need the same four steps: build, add adjacent edges, set the id, add to the dataset. Copying them for the combined case would invite the copies to drift apart, so I move them into extractGroup, which takes the offset map, a mask and a label. The calls sit inside a try that catches Exception, and I cannot rule out that one of them declares a checked exception, so the helper declares throws Exception and failures still arrive at the same error dialog.

Naming follows the present rule, in which the label is appended to the new meta-network's id after a space. For the combined result I join the labels with a plus sign, so groups labelled red and blue give a suffix of red + blue. Many selected groups would make that unreadable, so only the first three labels are written out and the rest are counted: five groups A to E give A + B + C + 2 more. Two large selections that share their first three groups and their size would get equal names, which I accept, since extracting the same group twice already gives equal names today.

The success message has to change for the combined case, because reporting three new meta-networks when only one was made would be wrong. It says how many groups were combined into one; the text for separate extraction stays as it is. Closing the wizard after success applies to both modes. A failure in combined mode means nothing was added, because there is only one build, whereas in separate mode groups finished before the failure stay in the dataset as they do now.

K-cores stay out of this. The cores of one graph are normally nested, with the 3-core lying inside the 2-core, so their union is just the one with the smallest k and a combined option would offer nothing. The tooltip on the Extract button does promise a separate meta-network for each group, though, which stops being the whole truth for groups. I therefore give groups their own text, keep the old text for k-cores, and set the right one in algorithmChanged, where the second page is swapped anyway.

A test should pin down the union and the name first: two groups joined by one edge yield one meta-network that contains that edge in combined mode, and two meta-networks without it in separate mode. It should also check the suffixes for two, three and four groups, the last ending in 1 more, and that the masks held by the component info are unchanged afterwards. By hand I would check that Cancel and the window's close button both return to the wizard, and that switching to k-cores and back changes the tooltip.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step wizard that finds groups in a chosen meta-network and extracts each selected
- * group as a new meta-network. The algorithm page supplies the meta-matrix, the algorithm and its
+ * group as a new meta-network, or several selected groups combined into one. The algorithm page
+ * supplies the meta-matrix, the algorithm and its
  * panel, whose group nodesets and graphs feed both the list of candidate adjacent graphs and the
  * extraction. The second page is swapped between the groups page and the k-core page whenever the
- * algorithm changes. Extract builds a node mask for each selected group or k-core and hands it to
+ * algorithm changes. Extract builds a node mask for each selected group or k-core, or a single
+ * mask for all the groups when they are to be combined, and hands it to
  * MetaNetworkComponentController, which builds the meta-network and adds edges from the chosen
  * adjacent graphs; the result is added to the dataset model when a controller is present.
  */
@@ -39,6 +41,20 @@
 
 public class MetaNetworkGroupDialog extends MultiplePagelistCasosDialog
 {
+    private static final String GROUPS_TOOLTIP = "<html>Create a separate meta-network<br>for each selected group, or one<br>that combines them.";
+    private static final String KCORES_TOOLTIP = "<html>Create a separate meta-network<br>for each selected group.";
+
+    /**
+     * Buttons of the question asked when several groups are selected; the two constants below are
+     * indices into it.
+     */
+    private static final String[] EXTRACT_OPTIONS = {"Separate", "Combined", "Cancel"};
+    private static final int EXTRACT_SEPARATE = 0;
+    private static final int EXTRACT_COMBINED = 1;
+
+    /** Number of group labels written out in the id of a combined meta-network. */
+    private static final int MAX_COMBINED_LABELS = 3;
+
     private AlgorithmPage algorithmPage;
     private AdjacentGraphsPage adjacentGraphsPage;
     /**
@@ -81,7 +97,7 @@
         super.addPageList("Extra Nodes", "Select one or more network to extract with the group.", adjacentGraphsPage);
 
         super.setApplyButtonText("Extract");
-        super.setApplyButtonToolTipText("<html>Create a separate meta-network<br>for each selected group.");
+        super.setApplyButtonToolTipText(GROUPS_TOOLTIP);
     }
 
     protected void setDefaultBounds()
@@ -200,6 +216,14 @@
         // rather than once per group.
         final LargeScaleComponentInfo componentInfo = getComponentInfo();
         final List<Integer> groupIds = groupsPage.getSelectedComponents();
+        final int extractOption = askExtractOption(groupIds.size());
+
+        if (extractOption != EXTRACT_SEPARATE && extractOption != EXTRACT_COMBINED)
+        {
+            // Cancelled or closed: the dialog stays open with the selection as it was.
+            return;
+        }
+
         // Maps each nodeset of the selected meta-matrix to an offset in one combined node index,
         // which is the index space the group masks use.
         final MetaNetworkComponentController.NodesetOffsetMap nodesetOffsetMap = new MetaNetworkComponentController.NodesetOffsetMap(getSelectedMetaMatrix());
@@ -208,29 +232,34 @@
         {
             BusyCursor.set(this);
 
-            for (final Integer groupId : groupIds)
-            {
-                final BitSet nodeMask = componentInfo.getNodeMask(groupId);
-                final MetaMatrix metaMatrix = MetaNetworkComponentController.createMetaNetworkGroup(nodesetOffsetMap, nodeMask, getGroupNodesets(), getGroupGraphs());
-                MetaNetworkComponentController.addAdjacentComponentEdges(nodesetOffsetMap, nodeMask, metaMatrix, getAdjacentGraphs());
-
-                final String groupLabel = algorithmPage.getSelectedAlgorithmPanel().getGroupLabel(componentInfo, groupId);
-                // The algorithm panel's label for this group is appended to the new meta-network's
-                // id after a space.
-                metaMatrix.setId(metaMatrix.getId() + " " + groupLabel);
-
-                if (getOraController() != null)
+            final String message;
+
+            if (extractOption == EXTRACT_COMBINED)
+            {
+                // A fresh mask, so that the masks held by the component info are only read.
+                final BitSet combinedMask = new BitSet(nodesetOffsetMap.getNodeCount());
+                for (final Integer groupId : groupIds)
                 {
-                    // Without a controller, as when launched from main, each meta-network is built
-                    // but not added anywhere.
-                    getOraController().getDatasetModel().add(metaMatrix);
+                    combinedMask.or(componentInfo.getNodeMask(groupId));
                 }
+
+                extractGroup(nodesetOffsetMap, combinedMask, getCombinedLabel(componentInfo, groupIds));
+                message = "<html>Successfully combined " + groupIds.size() + " groups into one new meta-network.";
+            }
+            else
+            {
+                for (final Integer groupId : groupIds)
+                {
+                    extractGroup(nodesetOffsetMap, componentInfo.getNodeMask(groupId), algorithmPage.getSelectedAlgorithmPanel().getGroupLabel(componentInfo, groupId));
+                }
+
+                message = "<html>Successfully extracted " + groupIds.size() + " new meta-network(s).";
             }
 
             // The count is the number of selected groups. The dialog closes only after every group
             // has been extracted; an exception skips the remaining groups and leaves the dialog
             // open with the error shown.
-            JOptionPane.showMessageDialog(this, "<html>Successfully extracted " + groupIds.size() + " new meta-network(s).", "Success", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(this, message, "Success", JOptionPane.INFORMATION_MESSAGE);
             super.close();
         }
         catch (Exception e)
@@ -244,6 +273,62 @@
             // failed.
             BusyCursor.clear(this);
         }
+    }
+
+    /**
+     * Asks whether several groups become separate meta-networks or a combined one. With fewer than
+     * two groups there is nothing to combine, so no question is asked.
+     */
+    private int askExtractOption(int groupCount)
+    {
+        if (groupCount < 2)
+        {
+            return EXTRACT_SEPARATE;
+        }
+
+        return JOptionPane.showOptionDialog(this, "<html>Extract the " + groupCount + " selected groups as separate meta-networks,<br>or combined into one?", "Extract Groups", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, EXTRACT_OPTIONS, EXTRACT_OPTIONS[EXTRACT_SEPARATE]);
+    }
+
+    /**
+     * Builds one meta-network from the masked nodes and appends the label to its id after a space.
+     * Without a controller, as when launched from main, it is built but not added anywhere.
+     */
+    private void extractGroup(MetaNetworkComponentController.NodesetOffsetMap nodesetOffsetMap, BitSet nodeMask, String label) throws Exception
+    {
+        final MetaMatrix metaMatrix = MetaNetworkComponentController.createMetaNetworkGroup(nodesetOffsetMap, nodeMask, getGroupNodesets(), getGroupGraphs());
+        MetaNetworkComponentController.addAdjacentComponentEdges(nodesetOffsetMap, nodeMask, metaMatrix, getAdjacentGraphs());
+        metaMatrix.setId(metaMatrix.getId() + " " + label);
+
+        if (getOraController() != null)
+        {
+            getOraController().getDatasetModel().add(metaMatrix);
+        }
+    }
+
+    /**
+     * Joins the first few group labels and counts the rest; for example, five groups A to E give
+     * A + B + C + 2 more.
+     */
+    private String getCombinedLabel(LargeScaleComponentInfo componentInfo, List<Integer> groupIds) throws Exception
+    {
+        final int labelCount = Math.min(groupIds.size(), MAX_COMBINED_LABELS);
+        final StringBuilder label = new StringBuilder();
+
+        for (final Integer groupId : groupIds.subList(0, labelCount))
+        {
+            if (label.length() > 0)
+            {
+                label.append(" + ");
+            }
+            label.append(algorithmPage.getSelectedAlgorithmPanel().getGroupLabel(componentInfo, groupId));
+        }
+
+        if (groupIds.size() > labelCount)
+        {
+            label.append(" + ").append(groupIds.size() - labelCount).append(" more");
+        }
+
+        return label.toString();
     }
 
     private void applyClickedKCore()
@@ -343,6 +428,8 @@
     public void algorithmChanged()
     {
         removePageList(1);
+        // Only groups can be combined, so k-cores keep the tooltip that promises separate results.
+        super.setApplyButtonToolTipText(getSelectedAlgorithm() == Algorithm.KCORE ? KCORES_TOOLTIP : GROUPS_TOOLTIP);
 
         switch (getSelectedAlgorithm())
         {
